The random helpers are uneven about whose generator they use. Percent and double chances, picking or removing a list element, picking with exclusions, distinct numbers, fortune amounts and sphere points can only draw from the shared generator. Code that holds a world's or a seeded source therefore cannot get repeatable results from them, and it advances the shared sequence as a side effect. Each of these should also work with a RandomSource supplied by the caller, drawing from nothing else. Every existing call must keep its meaning, its result and its use of the shared sequence.

The header of this class promises helpers that draw mostly from the shared generator, "with overloads that draw from a caller's Random or RandomSource instead". For a good part of the class that promise does not hold. The percent chance compares rand.nextInt(100) with its argument, the double chance calls rand.nextDouble(), and the list helpers index with rand.nextInt(list.size()). None of these offers a way to say which generator should be used.

The same gap runs through the larger helpers. Picking with exclusions ends in getRandomElementFromList(candidates), the distinct numbers come from removeRandomElementFromList(numbers), the fortune amount calls rand.nextInt(fortune + 2), and the sphere point makes three rand.nextDouble() calls. The first two are bound to the shared generator only because the list helpers beneath them are, so the list helpers are the real starting point.

This matters most where a result should be repeatable. World generation usually receives its own source, and the crater feature already hands one to useRandomForNumberBetween. If such code wanted a few distinct numbers or a point in a sphere, it would have to fall back on the shared sequence, and the outcome would then depend on everything else that had drawn before it. It would also shift the shared sequence for whoever draws next.

My approach is to move each body into a version that takes a RandomSource first, and let the existing method call it with rand. That leaves one copy of each formula, so the fortune odds or the sphere maths cannot drift apart between two versions. The alternative is to copy each body and swap the generator, which is quicker to write but leaves pairs of methods that must be kept equal by hand.

I take RandomSource and not java.util.Random for the new versions. The shared generator is both types, and offering both forms makes a plain call with rand ambiguous, which is the reason the float chance needs its cast. With a single RandomSource form, rand can be passed as it is. Code that holds only a plain Random is not served by this, and I accept that: the game's own code deals in RandomSource, so that is the form most callers probably hold.

The percent chance needs care. The class already accepts a generator together with a float chance from 0 to 1, and Java widens an int to a float without complaint. Today a call with a RandomSource and the int 1 therefore means a certain pass. If I added a getRandomChance taking a RandomSource and an int, that same source line would silently come to mean one percent. So the generator form gets its own name, getRandomPercentChance, and its comment says why.

The double chance has no such trap. A float argument still selects the float form, because float is more specific than double, and an int argument does the same. Only a real double reaches the new overload, and a double paired with a generator matches no form today. The name getRandomChance can stay, and I note in its comment that a float keeps going to the float version.

The delegation must not alter what existing callers get. The shared generator answers the RandomSource calls with the matching java.util.Random methods, so the number, kind and order of draws stay as they are. For the sphere point this means keeping the order of u, then v, then the radius. A caller who seeds the shared generator before a sequence of calls should see the same values afterwards.

Take the percent chance at 30. Under the present lines a shared draw of 29 passes and a draw of 30 fails, since the comparison is strictly less than. Under the new lines getRandomChance(30) gives exactly the same answers, because it hands rand to the percent helper, which makes the same comparison. With a caller's source the draw of 29 or 30 simply comes from that source, and the shared sequence does not move.

The distinct numbers from 1 to 5 with a count of 3 show the chain working. If the draws are 4, 0 and 1, the first removal takes 5 and leaves 1 to 4, the second takes 1, and the third takes 3 from the remaining 2, 3, 4, so the result is 5, 1, 3. The present code can only take those indices from rand. In the new version every removal gets the caller's source, and the same three draws from it give the same three numbers.

For the list helpers I keep the null and empty check ahead of any draw. A null or empty list returns null and consumes nothing from the source, which is what happens with the shared generator now. The exclusion helper inherits this: when every element is excluded, the candidate list is empty, the result is null, and the caller's source has not advanced. The fortune amount likewise returns 1 for a level of 0 or below before it touches any generator.

Overload resolution also has to hold for the exclusion helper, which is generic and variadic. The ability code calls it with two arrays. The new form wants a RandomSource in first place, and an array is not one, so those calls can only bind to the existing method. In the other direction, the shared generator is not an array, so the delegating call can only reach the new form. The new method carries @SafeVarargs as well, so generic callers get no extra warnings.

The header has to change with the code, because its sentence about overloads is vague where it can now be exact: each helper that draws from rand has a counterpart for a caller's RandomSource, and some take a java.util.Random too. The comments that explain the odds, such as the fortune 2 example with its four values and the cube root in the sphere point, move with the bodies and stay true, since the arithmetic is untouched.

A test should build two sources from the same seed, run each new form on both and compare the results, then check that the shared sequence is unmoved by seeding rand, calling the helpers with another source and looking at its next value. A second group should seed rand and a plain java.util.Random alike and confirm that the old signatures still consume the same draws. Finally, I would pin that a RandomSource with the int 1 passed to getRandomChance always passes, and that getRandomPercentChance never passes at 0 and always does at 100.

@@ -1,9 +1,10 @@
 /*
  * Supplies random numbers, chances and picks from collections, lists and arrays, mostly from the
- * single SharedRandom in rand, with overloads that draw from a caller's Random or RandomSource
- * instead. Int ranges include both bounds and accept them in either order, while float ranges run
- * from the lower bound up to but not including the upper. The getRandomElementFrom methods return
- * null for a null or empty input.
+ * single SharedRandom in rand. Each helper that draws from rand has a counterpart that takes a
+ * caller's RandomSource and draws only from that, and some also accept a java.util.Random. Int
+ * ranges include both bounds and accept them in either order, while float ranges run from the
+ * lower bound up to but not including the upper. The getRandomElementFrom methods return null for
+ * a null or empty input.
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
 
@@ -89,9 +90,21 @@
      * @param percent a chance in percent, from 0 to 100 (the species' aggression weights)
      */
     public static boolean getRandomChance(int percent) {
-        // nextInt(100) yields 0 to 99, so percent 30 passes on 30 of the 100 values; 0 or less
-        // never passes and 100 or more always does.
-        return rand.nextInt(100) < percent;
+        return getRandomPercentChance(rand, percent);
+    }
+
+    /**
+     * The percent chance for a caller's generator. It has a name of its own because an int passed
+     * to getRandomChance together with a generator is widened to a float and so already means a
+     * chance from 0 to 1.
+     *
+     * @param random the only generator drawn from
+     * @param percent a chance in percent, from 0 to 100
+     */
+    public static boolean getRandomPercentChance(RandomSource random, int percent) {
+        // The draw yields 0 to 99, so percent 30 passes on 30 of the 100 values; 0 or less never
+        // passes and 100 or more always does.
+        return random.m_188503_(100) < percent;
     }
 
     /**
@@ -104,9 +117,20 @@
     }
 
     public static boolean getRandomChance(double chance) {
-        // nextDouble is at least 0 and below 1, so a chance of 0 never passes and a chance of 1
-        // always does.
-        return rand.nextDouble() < chance;
+        return getRandomChance(rand, chance);
+    }
+
+    /**
+     * Only a double chance comes here; a float or an int given with a RandomSource still goes to
+     * the float version.
+     *
+     * @param random the only generator drawn from
+     * @param chance a chance from 0 to 1
+     */
+    public static boolean getRandomChance(RandomSource random, double chance) {
+        // The drawn double is at least 0 and below 1, so a chance of 0 never passes and a chance
+        // of 1 always does.
+        return random.m_188500_() < chance;
     }
 
     public static boolean getRandomChance(Random random, float chance) {
@@ -144,18 +168,33 @@
     }
 
     public static <T> T getRandomElementFromList(List<T> list) {
+        return getRandomElementFromList(rand, list);
+    }
+
+    /**
+     * @param random the only generator drawn from; a null or empty list takes no draw
+     */
+    public static <T> T getRandomElementFromList(RandomSource random, List<T> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.get(rand.nextInt(list.size()));
+        return list.get(random.m_188503_(list.size()));
     }
 
     public static <T> T removeRandomElementFromList(List<T> list) {
+        return removeRandomElementFromList(rand, list);
+    }
+
+    /**
+     * @param random the only generator drawn from; a null or empty list takes no draw
+     * @return the removed element, or null for a null or empty list
+     */
+    public static <T> T removeRandomElementFromList(RandomSource random, List<T> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         // Removes the picked element from the caller's list, so the list must support removal.
-        return list.remove(rand.nextInt(list.size()));
+        return list.remove(random.m_188503_(list.size()));
     }
 
     @SafeVarargs
@@ -179,6 +218,15 @@
      */
     @SafeVarargs
     public static <T> T getRandomElementExcluding(T[] array, T... excluded) {
+        return getRandomElementExcluding(rand, array, excluded);
+    }
+
+    /**
+     * Picks like the version without a generator, but draws only from the given one. It takes no
+     * draw when every element is excluded.
+     */
+    @SafeVarargs
+    public static <T> T getRandomElementExcluding(RandomSource random, T[] array, T... excluded) {
         List<T> candidates = Lists.newArrayList();
         for (T element : array) {
             boolean skip = false;
@@ -196,13 +244,21 @@
         }
         // When every element is excluded, or the array is empty, no candidates remain and the
         // result is null.
-        return getRandomElementFromList(candidates);
+        return getRandomElementFromList(random, candidates);
     }
 
     /**
      * @return count distinct numbers from min to max inclusive, or as many as the range holds
      */
     public static int[] getRandomDistinctNumbersBetween(int min, int max, int count) {
+        return getRandomDistinctNumbersBetween(rand, min, max, count);
+    }
+
+    /**
+     * @param random the only generator drawn from, once for each number returned
+     * @return count distinct numbers from min to max inclusive, or as many as the range holds
+     */
+    public static int[] getRandomDistinctNumbersBetween(RandomSource random, int min, int max, int count) {
         List<Integer> numbers = Lists.newArrayList();
         // Lists every number in the range, so memory grows with its width. Example: 1, 5, count 3
         // builds 1 to 5, then makes three random removals, so no number repeats.
@@ -213,7 +269,7 @@
         int size = Math.min(count, numbers.size());
         int[] result = new int[size];
         for (int i = 0; i < size; i++) {
-            result[i] = removeRandomElementFromList(numbers);
+            result[i] = removeRandomElementFromList(random, numbers);
         }
         return result;
     }
@@ -222,27 +278,44 @@
      * Bonus drops for a fortune level: each level gives an equal chance of 0 to that many extra.
      */
     public static int getFortuneAmount(int fortune) {
+        return getFortuneAmount(rand, fortune);
+    }
+
+    /**
+     * The fortune amount with the same odds, drawn from a caller's generator.
+     *
+     * @param random the only generator drawn from; a fortune of 0 or less takes no draw
+     */
+    public static int getFortuneAmount(RandomSource random, int fortune) {
         if (fortune <= 0) {
             return 1;
         }
-        // Fortune 2: nextInt(4) gives 0 to 3, and minus 1 gives -1 to 2. Floored at 0, the four
+        // Fortune 2: a draw below 4 gives 0 to 3, and minus 1 gives -1 to 2. Floored at 0, the four
         // values become 0, 0, 1, 2, so the result is 1 half the time, else 2 or 3.
-        return 1 + Math.max(0, rand.nextInt(fortune + 2) - 1);
+        return 1 + Math.max(0, random.m_188503_(fortune + 2) - 1);
     }
 
     /**
      * @return a uniformly distributed point inside a sphere of the given radius
      */
     public static Vec3 nextSpherePoint(double radius) {
-        double u = rand.nextDouble();
-        double v = rand.nextDouble();
+        return nextSpherePoint(rand, radius);
+    }
+
+    /**
+     * @param random the only generator drawn from, three times for each point
+     * @return a uniformly distributed point inside a sphere of the given radius
+     */
+    public static Vec3 nextSpherePoint(RandomSource random, double radius) {
+        double u = random.m_188500_();
+        double v = random.m_188500_();
         // theta is a uniform angle around the axis, and acos(2v - 1) makes cos(phi) uniform from
         // -1 to 1, which spreads directions evenly over the sphere.
         double theta = 2 * Math.PI * u;
         double phi = Math.acos(2 * v - 1);
         // The cube root matches volume, which grows with r cubed; a plain uniform r would crowd
         // points near the centre.
-        double r = radius * Math.cbrt(rand.nextDouble());
+        double r = radius * Math.cbrt(random.m_188500_());
         return new Vec3(r * Math.sin(phi) * Math.cos(theta), r * Math.sin(phi) * Math.sin(theta), r * Math.cos(phi));
     }
 
